The photo test only exercises one EXIF orientation, a 90-degree turn. A photo tagged as upright, upside down or turned the other way goes through postProcessImage without any check, so a wrong rotation direction or a needless turn would pass unnoticed. Please cover the untouched, half-turn and three-quarter-turn cases with the same red-and-black photo, checking size and which half lands where. Each case should build its own tagged JPEG. Share the setup that paints, saves and processes the photo instead of copying it per case. Every existing assertion stays.

The current photo test paints a 40×20 bitmap red, zeroes its right 20×20 square, saves it as a JPEG in the cache directory, and tags it with ORIENTATION_ROTATE_90. It then runs ImageUtil.postProcessImage with EXTRA_MAX_SIZE 20 and PNG output and decodes the result. It expects a 10×20 bitmap with red near the top at (5, 3) and black near the bottom at (5, 16). That one case proves a turn happens and goes clockwise. It proves nothing about the other orientation values that phones write.

The gap matters because orientation handling usually branches on the tag. A helper can get ROTATE_90 right and still map ROTATE_270 to the same clockwise turn. It can ignore ROTATE_180 entirely, or turn an image tagged NORMAL. None of those mistakes would fail the present suite. The file's own header promises coverage of "turning and scaling photos by their EXIF orientation", so the missing branches are what I want to fill next.

The first decision is how to avoid copying the JPEG setup three more times. The existing body has three parts: painting the half-red, half-black bitmap, writing it as a tagged JPEG (with the external storage state set to mounted first), and processing it with a maximum size of 20 and PNG output. I pull each into a small private static helper: paintRedLeftBlackRight, writeTaggedJpeg taking the orientation, and processAtMaxSize20. The painting stays a separate helper because the exact-decode half of the existing test reuses the same bitmap for its PNG bytes, so `photo` must remain a local there.

I could have turned the test into a parameterised one with Robolectric's parameterised runner. That would need a new runner, a changed class annotation and orientation-specific expectations in a table. That is heavier than the four cases justify, and it would tangle the exact-decode checks into every parameter. Plain helpers keep each test readable and leave the runner alone.

The existing test keeps every assertion. It now reads: paint the photo, write it tagged ROTATE_90, process it, and check 10 wide, 20 high, red above 200 at (5, 3) and below 60 at (5, 16). The PNG round trip and the null result for three arbitrary bytes follow unchanged. The comments describing the painting and the halving move with the code they describe. The painting comment becomes the helper's Javadoc. The halving comment stays next to the call in the test.

For the untouched case I tag the JPEG ORIENTATION_NORMAL. No turn should happen. The 40×20 photo keeps its landscape shape, and its long side of 40 is halved to 20, giving 20 wide and 10 high. The red half stays on the left, so the pixel at (3, 5) should have red above 200. The black half stays on the right, so (16, 5) should have red below 60. With the present suite this input is never processed at all. With the new test, an implementation that turns a NORMAL-tagged photo would fail the 20×10 check before the pixel checks even run.

For the half turn I tag ORIENTATION_ROTATE_180. The size is the same 20×10 as the untouched case, so only the colours tell the two apart. After a 180-degree turn the left column becomes the right column. So (3, 5) should now be black, red below 60, and (16, 5) red, red above 200. This catches a helper that ignores the 180 tag, since that would leave the colours in the NORMAL layout.

For the three-quarter turn I tag ORIENTATION_ROTATE_270, which is a quarter turn counter-clockwise. The photo becomes 20×40, and the long side of 40 is halved to 20 as in the 90-degree case, so the result is 10 wide and 20 high. A clockwise turn puts the left column on top; a counter-clockwise one puts it at the bottom. So the red half ends up below: (5, 3) should be black and (5, 16) red. This is the check that separates the two quarter turns. A helper that treats 270 like 90 would give red at (5, 3), exactly what the existing test demands for 90. I put 180 and 270 in one test method because both are "turned" cases with separate JPEGs. Each writes and processes its own file before asserting.

Sample points are chosen well inside each half: 3 and 16 on the axis that crosses the boundary, and the middle of the other axis. JPEG blocking smears colour near the edge between red and black, and bilinear halving blurs it a little more. The existing test already relies on the same > 200 and < 60 thresholds at comparable distances, so I reuse them rather than tighten them.

Every case writes "photo.jpg" into the cache directory. Robolectric gives each test a fresh application, so there is no leftover file between tests. Inside the combined test the second writeTaggedJpeg call overwrites the first file. It does this only after the first result has been decoded into a bitmap, so nothing reads a stale JPEG. writeTaggedJpeg sets the external storage state to mounted before writing, as the original body did, so the new tests get the same environment without repeating the call. writeTaggedJpeg and processAtMaxSize20 declare throws Exception because the JPEG write and the EXIF save already throw checked exceptions, and postProcessImage may too. All new tests carry @GraphicsMode NATIVE, since the pixel checks need real compression and decoding, as the existing test does.

Nothing outside the test class changes. No new imports are needed: Application, Bitmap, Bundle, Canvas, Color, Environment, ExifInterface, File, FileOutputStream and ShadowEnvironment are all imported already. ImageUtil is only called through postProcessImage and its two extras, as before. What the suite now pins down is the full mapping from the four common orientation tags to output shape and colour placement, at a single maximum size.

@@ -86,27 +86,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosAreTurnedAsTheirExifSaysAndExactDecodesKeepTheirBitmap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(app.getExternalCacheDir(), Environment.MEDIA_MOUNTED);
-        // A 40×20 photo is painted red, then its right 20×20 square is overwritten with zero
-        // pixels, which the JPEG stores as black.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.RED);
-        photo.setPixels(new int[20 * 20], 0, 20, 20, 0, 20, 20);
-        File jpeg = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        Bitmap photo = paintRedLeftBlackRight();
         // The orientation tag asks for a 90-degree turn, so postProcessImage must rotate the
         // pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bundle params = new Bundle();
+        File jpeg = writeTaggedJpeg(app, photo, ExifInterface.ORIENTATION_ROTATE_90);
         // With a maximum of 20, the 40×20 photo is turned to 20×40, and its long side of 40 is
         // halved to 20, giving the 10×20 result checked below.
-        params.putInt(ImageUtil.EXTRA_MAX_SIZE, 20);
-        params.putString(ImageUtil.EXTRA_COMPRESS_FORMAT, "PNG");
-        Bitmap turned = BitmapFactory.decodeFile(ImageUtil.postProcessImage(app, jpeg, params).getPath());
+        Bitmap turned = processAtMaxSize20(app, jpeg);
         // A quarter turn clockwise at half size: the red left half is on top, the black right half below.
         assertEquals(10, turned.getWidth());
         assertEquals(20, turned.getHeight());
@@ -123,6 +109,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosTaggedNormalAreScaledButNotTurned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap scaled = processAtMaxSize20(app,
+                writeTaggedJpeg(app, paintRedLeftBlackRight(), ExifInterface.ORIENTATION_NORMAL));
+        // No turn: the 40×20 photo keeps its shape with its long side halved to 20, red still on
+        // the left and black on the right.
+        assertEquals(20, scaled.getWidth());
+        assertEquals(10, scaled.getHeight());
+        assertTrue(Color.red(scaled.getPixel(3, 5)) > 200);
+        assertTrue(Color.red(scaled.getPixel(16, 5)) < 60);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosAreTurnedHalfAndThreeQuarterWaysAsTheirExifSays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap upsideDown = processAtMaxSize20(app,
+                writeTaggedJpeg(app, paintRedLeftBlackRight(), ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps the 20×10 shape but swaps the halves: black on the left, red on the right.
+        assertEquals(20, upsideDown.getWidth());
+        assertEquals(10, upsideDown.getHeight());
+        assertTrue(Color.red(upsideDown.getPixel(3, 5)) < 60);
+        assertTrue(Color.red(upsideDown.getPixel(16, 5)) > 200);
+
+        Bitmap turnedBack = processAtMaxSize20(app,
+                writeTaggedJpeg(app, paintRedLeftBlackRight(), ExifInterface.ORIENTATION_ROTATE_270));
+        // A quarter turn counter-clockwise at half size: the black right half is on top, the red
+        // left half below, the opposite of the 90-degree case.
+        assertEquals(10, turnedBack.getWidth());
+        assertEquals(20, turnedBack.getHeight());
+        assertTrue(Color.red(turnedBack.getPixel(5, 3)) < 60);
+        assertTrue(Color.red(turnedBack.getPixel(5, 16)) > 200);
+    }
+
+    @Test
     public void titlesAreCapitalizedAndDeemphasizedForSearch() {
         // capitalize upper-cases the first letter, and an empty string stays empty.
         assertEquals("Drama", StringUtil.capitalize("drama"));
@@ -131,4 +153,36 @@
         assertEquals("Amelie a Noel", StringUtil.deemphasize("Amélie à Noël"));
         assertNull(StringUtil.deemphasize(null));
     }
+
+    /**
+     * Paints a 40×20 photo red, then overwrites its right 20×20 square with zero pixels, which a
+     * JPEG stores as black.
+     */
+    private static Bitmap paintRedLeftBlackRight() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(Color.RED);
+        photo.setPixels(new int[20 * 20], 0, 20, 20, 0, 20, 20);
+        return photo;
+    }
+
+    /** Saves the photo as a JPEG in the cache directory and tags it with the given EXIF orientation. */
+    private static File writeTaggedJpeg(Application app, Bitmap photo, int orientation) throws Exception {
+        ShadowEnvironment.setExternalStorageState(app.getExternalCacheDir(), Environment.MEDIA_MOUNTED);
+        File jpeg = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /** Runs postProcessImage with a maximum size of 20 and PNG output, and decodes the result. */
+    private static Bitmap processAtMaxSize20(Application app, File jpeg) throws Exception {
+        Bundle params = new Bundle();
+        params.putInt(ImageUtil.EXTRA_MAX_SIZE, 20);
+        params.putString(ImageUtil.EXTRA_COMPRESS_FORMAT, "PNG");
+        return BitmapFactory.decodeFile(ImageUtil.postProcessImage(app, jpeg, params).getPath());
+    }
 }
